Opening a push for a notification list that is already on screen only selects the same tab again, so the list can keep showing old content without the item the push announced. Such a push should also bring that list up to date, unless it is already refreshing.

When the activity is already running and a new intent arrives, the block under the fragment check only points the tab strip and the pager at the requested index. If that index is already current, this changes nothing the user cares about. A list loaded earlier stays as it was, although the push was sent because something new exists. The user then probably has to refresh by hand to see it.

The two Firebase extras already tell me that an intent came from a push, and their values are held in sendPushPmListEvent and sendPushKeywordListEvent. I use those as the signal instead of refreshing on every intent that carries a tab, because plain navigation to the same tab gives no hint of new content. The documentation of the extras speaks only of analytics, so it has to mention this second effect.

I limit the refresh to the page the pager is on when the intent arrives, and I compare before the selection code runs, since that code makes the requested page current. A page the user is switched to may still be getting created and probably loads itself, so forcing a refresh there risks a double load. The cost is that a page loaded earlier but not on display can still be stale after the switch, which I accept here. The adapter or its current page may be null, in which case nothing is refreshed. A page that reports it is refreshing is left alone.

Take the pager on page 1 and an intent with tab 1 and the keyword extra true. Today tab 1 is just selected again; with the change refreshPage also runs on the current page. With the pager on page 0 and the same intent, the comparison 0 == 1 fails and only the switch happens. A test should pin down both cases, plus tab 1 with both extras false and a page that is already refreshing, neither of which may call refreshPage.

@@ -52,7 +52,8 @@
 
     /**
      * EXTRA_TAB holds the page index, which onCreate and onNewIntent both read. The two Firebase
-     * extras are booleans; when one is true, the matching analytics event is logged once.
+     * extras are booleans; when one is true, the matching analytics event is logged once. A running
+     * instance that receives one of them for the page it already shows also refreshes that page.
      */
     public static final String EXTRA_TAB = "com.tippingcanoe.mydealz.extra:tab";
     public static final String EXTRA_FIREBASE_SEND_EVENT_PUSH_MESSAGE_LIST = "com.tippingcanoe.mydealz.extra:firebase_send_event_push_message_list";
@@ -333,6 +334,20 @@
 
             NotificationListsPagerFragment fragment = notificationTabsFragment;
             if (fragment != null) {
+                // A push announces new content, but selecting the page that is already shown does
+                // not reload it. This has to be checked before the selection below makes the
+                // requested page current. A page that is already refreshing is left alone.
+                if ((sendPushPmListEvent || sendPushKeywordListEvent)
+                        && fragment.viewPager.getCurrentItem() == tab) {
+                    BaseFragmentPagerAdapter adapter = fragment.pagerAdapter;
+                    Fragment currentFragment = adapter != null ? adapter.currentFragment : null;
+                    boolean isRefreshing = currentFragment instanceof RefreshableFragment
+                            && ((RefreshableFragment) currentFragment).isRefreshing();
+                    if (currentFragment != null && !isRefreshing) {
+                        fragment.refreshPage(currentFragment);
+                    }
+                }
+
                 // The tab in the TabLayout and the ViewPager page are both set to the same index.
                 TabLayout.Tab tabAt = fragment.tabLayout.getTabAt(tab);
                 if (tabAt != null) {
